After the autoupgrade checks finish, the task always deletes its au_scratch work directory on every node. That includes the autoupgrade logs and status.json. When a check result looks wrong, there is nothing left to inspect. Users need an opt-in way to keep that directory after the run.

Today performTask ends by building a File for m_workDir. If the path exists, it calls ClusterCmd.removeDirectory across m_nodeList. This cleanup is unconditional and runs after success, after failure, and after the InterruptedException and ExecutionException paths. Everything the AUCheckThread wrote under the scratch area is lost, including the cfgtoollogs/upgrade/auto tree that fetchResultFromJsonFiles reads. If status.json is malformed or a check reports something surprising, neither a user nor a maintainer has a way to see what autoupgrade actually produced.

I want a switch that leaves the directory in place, off by default so current behaviour does not change. A JVM system property read with Boolean.getBoolean needs nothing new from elsewhere in the program. CVUVariables is the other route the file already uses, but it would need a new entry in CVUVariableConstants, which lives outside this class. Keeping the directory on every run would be wrong, because it would change the current behaviour of removing it. That same wipe means a kept directory causes no trouble on the next run: init's existing-directory branch removes it locally and recreates it empty.

The property name goes in a private constant beside m_workDir, with a comment saying what it does. The cleanup block gains a branch in front of the existence check. When the property is true, it traces that the work directory is being kept and where, and skips removeDirectory. Otherwise the old exists-then-remove path runs unchanged. The comment above the cleanup has to mention the exception so it stays true. The early return when m_auCheckThread is null comes before this block, so that path is unaffected.

With the property unset, Boolean.getBoolean returns false and removeDirectory runs over m_nodeList exactly as now. With -Dau.keep.scratch=true, the directory and its status.json stay on disk, and the trace shows "Keeping work directory at " followed by the path. A value like "yes" counts as false, because Boolean.getBoolean accepts only "true", ignoring case. A test should set the property, run performTask, and assert that the directory still exists; then clear the property and assert that it is removed.

@@ -49,6 +49,12 @@
      * and the root that fetchResultFromJsonFiles reads from.
      */
     private String m_workDir;
+
+    /**
+     * System property that, when set to true, leaves the au_scratch directory on the nodes after
+     * performTask so the autoupgrade logs and status.json under it can be inspected.
+     */
+    private static final String KEEP_SCRATCH_PROPERTY = "au.keep.scratch";
     public TaskAutoUpgradeChecks(VerificationTaskContext ctx) {
         super(ctx);
     }
@@ -153,10 +159,12 @@
             m_resultSet.setStatus(2);
             m_resultSet.addErrorDescription(new ErrorDescription(ee.getMessage()));
         }
-        // Cleanup runs after both success and failure and targets every node in m_nodeList; a
-        // failed removal is only traced.
+        // Cleanup runs after both success and failure and targets every node in m_nodeList,
+        // unless the keep-scratch system property is true; a failed removal is only traced.
         File tempArea = new File(m_workDir);
-        if (tempArea.exists()) {
+        if (Boolean.getBoolean(KEEP_SCRATCH_PROPERTY)) {
+            Trace.out("Keeping work directory at " + m_workDir);
+        } else if (tempArea.exists()) {
             try {
                 new ClusterCmd().removeDirectory(m_nodeList, m_workDir, true);
             } catch (ClusterException e) {
